The rules that keep participants consistent are repeated across MathHelper. The rank order is spelled out separately in findNextVideoItem, getOrderedVideoItemList and selectMaxVideoIdList, and finding an item by userId and skipping sources without an outUserId are also repeated. A fix to one copy can easily miss the others. Every copy of the rank order also gives a wrong result when two ranks are very far apart, so a worse-ranked participant can come first. Each rule should have a single definition, and the order should be right for any Int ranks. Signatures and all other results must stay the same.

Three functions order participants by userRankMap: findNextVideoItem, getOrderedVideoItemList and selectMaxVideoIdList. Each one builds its own Comparator with the same body. It reads two ranks, puts a missing rank last, treats two missing ranks as equal, and otherwise returns rank1 minus rank2. The only real difference is that two of them compare VideoItem objects through userId, while the third compares the Long IDs directly.

The duplication matters because these functions have to agree. If the ordered list and the selected video IDs ever followed different rank rules, the participants chosen for video would no longer match the order of the list. Nothing in the code ties the three comparators together today, so they agree only as long as everyone who changes one remembers the other two.

The shared body also has a defect. Subtracting two Int values overflows when they are more than Int.MAX_VALUE apart, and the sign of the result then flips. Take user 7 with rank 2000000000 and user 9 with rank -2000000000. The subtraction should give 4000000000, but as an Int it wraps to -294967296. The comparator therefore says that user 7 comes first, although user 9 has the lower rank. Such a comparator can also contradict itself across three entries, and a library sort is allowed to reject that with an exception.

Ranks this far apart are probably rare in practice, so I see the overflow as a correctness gap and not as an everyday failure. It is still worth closing here, because the fix belongs in exactly the code that I want to unify. With rank1.compareTo(rank2), the same pair gives a positive number, so user 9 sorts before user 7. For ranks that do not overflow, the sign is the same as before, and a sort only looks at the sign.

I put the rule into one private generic function, rankComparator, which takes userRankMap and a function that returns the userId of an element. The two VideoItem cases pass it.userId, and the Long case passes the element itself. An alternative is to convert everything to ID lists and sort only those, but getOrderedVideoItemList would then have to map the IDs back to items. A comparator that can read the ID from either type fits the existing calls with less disturbance.

In getOrderedVideoItemList and selectMaxVideoIdList, the sortWith call stays and only its argument changes. Both lists are still sorted in place. For selectMaxVideoIdList this is visible outside the function, because videoIdList belongs to the caller. I keep that effect on purpose: a caller may rely on the reordered list, and this work is not meant to change it. The selection that follows the sort stays as it is.

findNextVideoItem does more work than it needs. It collects every item that is not in currVideoIdList, sorts the whole collection and then returns only element 0. I replace this with a single pass that remembers the best item so far and uses the same comparator. The early return for an empty collection also goes away, because the remembered item simply stays null when every participant is already shown.

Ties need care in that pass. The current sort is stable, so among items with equal ranks, or among several unranked items, the one that appears first in videoItemList is returned. The new loop must replace the remembered item only when the comparison is strictly below zero. With a comparison of at most zero, a later item of equal rank would win, which would be a silent change of result.

A small example shows that ordinary input behaves the same. Suppose videoItemList holds users 5, 6 and 7, currVideoIdList holds 5, and only user 7 has a rank, namely 1. At present the collected items are 6 and 7, the sort moves 7 to the front, and 7 is returned. In the new loop, 5 is skipped, 6 is remembered first, and 7 then compares as -1 against the unranked 6 and replaces it. The result is 7 in both cases.

The lookup by userId has the same kind of repetition. findVideoItemById scans for the first match, getVideoItemByList does the same after a null check, and handleNewVideoItem and handleOfflineVideoItem each run their own loop that stops at the first match. I make findVideoItemById the only scan and let the other three call it. It is already public and already has the right contract, so a further helper would only add another name for the same thing.

handleNewVideoItem becomes easier to follow with this. When a match exists, its isIntoVideoMeeting, isCameraDisabled and isMicDisabled are updated and that same object is returned. Otherwise a new VideoItem is built with the same arguments as today, appended to videoItemList and returned. The nullable variable that served both cases is no longer needed. In handleOfflineVideoItem, a safe call on the lookup result covers the case of an unknown user, where nothing happens now and nothing should happen later.

The third repeated rule is in bindingOutUserID and bindingUserID. Both skip sources whose outUserId is null or empty, and both then store a pair, one in each direction. The two maps are meant to be inverses, so the condition for skipping must not differ between them. I move the loop and the check into forEachOutUserId, which passes sourceId and outUserId to a lambda. Each function keeps its own clear call before the loop, and its lambda shows only the direction of the mapping.

The order of iteration has to survive here as well. When several sources share an outUserId, bindingUserID currently keeps the last one, because later writes overwrite earlier ones. forEachOutUserId walks the list from front to back, so that remains true. I keep TextUtils.isEmpty for the check, since it is what both functions use now and there is no reason to alter what counts as empty. I also add a short note about the shared rules to the comment at the top, so that the next person extends them and does not write another copy.

Tests should pin down the order with the two extreme ranks above in all three ranking functions, since this is the one result that changes. They should also cover what must not change: unranked entries come last in their original order, findNextVideoItem returns the earlier of two equally ranked items, and it returns null when everything is already shown. For the lookups, a list with two items of the same userId should show that only the first is updated or marked offline. For the bindings, one source with a null outUserId, one with an empty outUserId and two sources sharing an outUserId cover the skipping and the last-wins rule. The functions that publish maps or read the local user depend on other objects, so those tests probably need some setup on an Android test runtime.

@@ -2,6 +2,10 @@
  * Helpers that keep a meeting's participant items, their ranked order and the user-ID mappings
  * consistent. Lists are ordered with userRankMap, where a lower rank sorts first and unranked
  * entries sort last. selectMaxVideoIdList then caps the ordered IDs at the configured video count.
+ * Rules that several functions depend on are written once: rankComparator defines the ranked
+ * order, findVideoItemById defines which item belongs to a userId, and forEachOutUserId defines
+ * which video sources take part in the outUserId mappings. New code should go through these
+ * instead of repeating the rule.
  * The binding functions refill caller-supplied maps in place and publish them on
  * UserIdMapManager.INSTANCE. The ID conversion functions read the maps held on
  * VideoMeetingActivity and choose a path by the engine's channel value. Several functions change
@@ -27,6 +31,49 @@
      * VideoMeetingActivity.mUserIDBinding; nothing in this object writes to it.
      */
     var imIdUserIdMap: HashMap<String, String> = hashMapOf()
+
+    /**
+     * 排名比较器：排名小的在前，没有排名的在后
+     *
+     * userIdOf returns the userId under which an element is looked up in userRankMap, so the same
+     * order applies to items and to plain IDs.
+     */
+    private fun <T> rankComparator(
+        userRankMap: HashMap<Long, Int>,
+        userIdOf: (T) -> Long
+    ): Comparator<T> {
+        return Comparator<T> { item1, item2 ->
+            val rank1 = userRankMap[userIdOf(item1)]
+            val rank2 = userRankMap[userIdOf(item2)]
+            when {
+                // Two unranked entries are equal, so a stable sort keeps their original order.
+                rank1 == null -> if (rank2 == null) 0 else 1 //当前 null 之后的要后
+                rank2 == null -> -1//当前 null 之前的要前
+                // Subtracting the ranks would overflow when they are more than Int.MAX_VALUE
+                // apart, and the order would flip.
+                else -> rank1.compareTo(rank2)
+            }
+        }
+    }
+
+    /**
+     * 遍历有外部userId的视频源
+     *
+     * Sources with an empty or null outUserId are skipped. The others are passed to action in
+     * list order, so a later source overwrites an earlier one when both write the same map key.
+     */
+    private inline fun forEachOutUserId(
+        list: ArrayList<VideoSourceRank>,
+        action: (sourceId: String, outUserId: String) -> Unit
+    ) {
+        for (videoSourceRank in list) {
+            val outUserId = videoSourceRank.outUserId
+            if(TextUtils.isEmpty(outUserId)){
+                continue
+            }
+            action(videoSourceRank.sourceId, outUserId!!)
+        }
+    }
 
     /**
      * 将最大视频添加到视频ID集合
@@ -85,11 +132,8 @@
         // Clearing first stops entries from an earlier rank list from lingering. Sources with an
         // empty or null outUserId get no entry.
         mOutUserIDBinding.clear()
-        for (videoSourceRank in list) {
-            if(TextUtils.isEmpty(videoSourceRank.outUserId)){
-                continue
-            }
-            mOutUserIDBinding[videoSourceRank.sourceId] = videoSourceRank.outUserId!!
+        forEachOutUserId(list) { sourceId, outUserId ->
+            mOutUserIDBinding[sourceId] = outUserId
         }
         UserIdMapManager.INSTANCE.HyUserIDBindingOutUserID = mOutUserIDBinding
     }
@@ -101,14 +145,11 @@
         list: ArrayList<VideoSourceRank>,
         mUserIDBinding: HashMap<String, String>
     ) {
+        // This is the reverse of bindingOutUserID: outUserId maps to sourceId. If several
+        // sources share an outUserId, the last one in the list wins.
         mUserIDBinding.clear()
-        for (videoSourceRank in list) {
-            if(TextUtils.isEmpty(videoSourceRank.outUserId)){
-                continue
-            }
-            // This is the reverse of bindingOutUserID: outUserId maps to sourceId. If several
-            // sources share an outUserId, the last one in the list wins.
-            mUserIDBinding[videoSourceRank.outUserId!!] = videoSourceRank.sourceId
+        forEachOutUserId(list) { sourceId, outUserId ->
+            mUserIDBinding[outUserId] = sourceId
         }
         UserIdMapManager.INSTANCE.OutUserIDBindingHyUserID = mUserIDBinding
     }
@@ -118,42 +159,34 @@
         videoItemList: ArrayList<VideoItem>,
         userRankMap: HashMap<Long, Int>
     ): VideoItem?{
-        // Collects items not already shown, then returns the best-ranked of them, or null when
-        // every item is already in currVideoIdList.
-        val offLineVideoItems = ArrayList<VideoItem>()
+        // Returns the best-ranked item that is not already shown, or null when every item is
+        // already in currVideoIdList.
+        val comparator = rankComparator<VideoItem>(userRankMap) { it.userId }
+        var nextVideoItem: VideoItem? = null
         for(videoItem in videoItemList){
             if(currVideoIdList.contains(videoItem.userId)){
                 continue
             }
-            offLineVideoItems.add(videoItem)
-        }
-        if(offLineVideoItems.isEmpty()){
-            return null
-        }
-        // Ranked items come before unranked ones, and lower ranks come first. Because the sort is
-        // stable, unranked items keep their original order.
-        offLineVideoItems.sortWith(Comparator<VideoItem?> { item1, item2 ->
-            val rank1 = userRankMap[item1?.userId]
-            val rank2 = userRankMap[item2?.userId]
-            when{
-                rank1 == null -> if (rank2 == null) 0 else 1
-                rank2 == null -> -1
-                else -> rank1-rank2
-            }
-        })
-        return offLineVideoItems[0]
-    }
-
+            // Only a strictly better rank replaces the current choice, so the earliest item in the
+            // list wins among equally ranked or unranked ones.
+            if(nextVideoItem == null || comparator.compare(videoItem, nextVideoItem) < 0){
+                nextVideoItem = videoItem
+            }
+        }
+        return nextVideoItem
+    }
+
+    /**
+     * 根据userId从列表中查找第一个匹配的item
+     *
+     * If several items share the userId, the first one in the list is returned. The other functions
+     * that search a list for a participant rely on this.
+     */
     fun findVideoItemById(
         userId: Long,
         videoItemList: ArrayList<VideoItem>
     ): VideoItem?{
-        for(videoItem in videoItemList){
-            if(videoItem.userId == userId){
-                return videoItem
-            }
-        }
-        return null
+        return videoItemList.firstOrNull { it.userId == userId }
     }
 
     /**
@@ -212,15 +245,8 @@
                 orderedVideoItemList.add(itemInUserList)
             }
         }
-        orderedVideoItemList.sortWith(Comparator<VideoItem?> { item1, item2 ->
-            val rank1 = userRankMap[item1?.userId]
-            val rank2 = userRankMap[item2?.userId]
-            when {
-                rank1 == null -> if (rank2 == null) 0 else 1 //当前 null 之后的要后
-                rank2 == null -> -1//当前 null 之前的要前
-                else -> rank1 - rank2
-            }
-        })
+        // Items without a rank go last and keep the order of the rank list among themselves.
+        orderedVideoItemList.sortWith(rankComparator<VideoItem>(userRankMap) { it.userId })
         return orderedVideoItemList
     }
 
@@ -281,12 +307,7 @@
         if(userId == null){
             return null
         }
-        for(videoItem in list){
-            if(videoItem.userId == userId){
-                return videoItem
-            }
-        }
-        return null
+        return findVideoItemById(userId, list)
     }
 
     /**
@@ -317,28 +338,23 @@
         videoOpen: Boolean,
         isMuteVoice: Boolean
     ): VideoItem {
-        var newUserItem: VideoItem? = null
         // An existing item is marked as joined, and its camera and mic flags are refreshed.
+        val existingItem = findVideoItemById(operateUserId, videoItemList)
+        if(existingItem != null){
+            existingItem.isIntoVideoMeeting = true
+            existingItem.isCameraDisabled = !videoOpen
+            existingItem.isMicDisabled = isMuteVoice
+            return existingItem
+        }
         // Otherwise a new item is appended to the caller's list, named from sourceNameMap or left
         // empty.
-        for(videoItem in videoItemList){
-            if(videoItem.userId == operateUserId){
-                newUserItem = videoItem
-                videoItem.isIntoVideoMeeting = true
-                videoItem.isCameraDisabled = !videoOpen
-                videoItem.isMicDisabled = isMuteVoice
-                break
-            }
-        }
-        if(newUserItem == null){
-            newUserItem = VideoItem(
-                operateUserId,
-                sourceNameMap[operateUserId] ?: "",
-                !videoOpen,
-                isMicDisabled = isMuteVoice
-            )
-            videoItemList.add(newUserItem)
-        }
+        val newUserItem = VideoItem(
+            operateUserId,
+            sourceNameMap[operateUserId] ?: "",
+            !videoOpen,
+            isMicDisabled = isMuteVoice
+        )
+        videoItemList.add(newUserItem)
         return newUserItem
     }
 
@@ -347,13 +363,8 @@
         videoItemList: ArrayList<VideoItem>
     ){
         // Only the first matching item is flagged as offline; it stays in the list so it can
-        // rejoin later.
-        for(videoItem in videoItemList){
-            if(videoItem.userId == offLineUserID){
-                videoItem.isIntoVideoMeeting = false
-                break
-            }
-        }
+        // rejoin later. An unknown user leaves the list unchanged.
+        findVideoItemById(offLineUserID, videoItemList)?.isIntoVideoMeeting = false
     }
 
     /**
@@ -361,15 +372,7 @@
      */
     fun selectMaxVideoIdList(videoIdList: ArrayList<Long>, userRankMap: HashMap<Long, Int>): ArrayList<Long> {
         // Sorts the caller's list in place by rank, with unranked IDs last.
-        videoIdList.sortWith(Comparator<Long?> { item1, item2 ->
-            val rank1 = userRankMap[item1]
-            val rank2 = userRankMap[item2]
-            when {
-                rank1 == null -> if (rank2 == null) 0 else 1 //当前 null 之后的要后
-                rank2 == null -> -1//当前 null 之前的要前
-                else -> rank1 - rank2
-            }
-        })
+        videoIdList.sortWith(rankComparator<Long>(userRankMap) { it })
         // For example, with videoSize 4 and six IDs, the top four are kept; if the local user is
         // not among them, the fourth is replaced by the local user. With fewer IDs than videoSize,
         // the local user is not forced in.
